When a moment list response carries a null moment or a null tag, the normalising step fails with a bare NullPointerException thrown from deep inside a getter call. The failure gives no clue which moment or which tag was missing, so tracking down the bad entry in a backend payload means guessing. A null response passed in fails the same way. The exception type should stay as it is. Its message should say what was null and where: the position of the moment in the list and, for a tag, its position and the moment that holds it.

The response class normalises a list of activity moments before the service hands it to a listener. The service builds a response, sets a bean list on it and calls filter. filter replaces a null list with an empty one. Otherwise it walks every moment, and for each one it turns null string fields into "" and walks the tags the same way. The javadoc on filter states its precondition plainly: the entity and every list element must be non-null. Nothing enforces that precondition, though, and nothing explains a violation of it.

When the precondition is broken, the code fails by accident. A null moment in the list reaches the moment-level filterFor, and the first call, entity.getMomentId(), throws a NullPointerException. A null tag reaches the tag-level filterFor and throws on entity.getX(). A null response throws on entity.getList(). In every case the exception carries no message that names the list, the position or the owning moment. The list comes from a remote payload, so one null slot among dozens of moments is an easy thing to receive. Today the stack trace points only at a getter inside a private method.

What I want is the same failure, a NullPointerException thrown at the same moment in the walk, but with a message that locates the problem. I keep the exception type deliberately. A caller that catches NullPointerException around filter, or a test that expects one, still behaves as before. Only the text gets better. Switching to IllegalArgumentException would be arguably more idiomatic for a broken precondition, but it would be a change callers could notice, and the task does not ask for one.

To report a position, the walks need an index. A List can be a LinkedList as easily as an ArrayList, so I will not switch to get(i). I keep the for-each loops and carry a counter next to each one, incrementing it after each call. The moment-level filterFor gains the moment's index as a parameter and checks its own argument first: "moment at index N of the response list is null". The tag-level filterFor gains the tag's index and a description of the owning moment, and checks its argument the same way. Both methods are private, so the signature changes reach no other file.

For the owning moment I want more than its index if I can get it, because the momentId is what someone would search for in the backend. By the time the tags are walked, the moment-level filterFor has already normalised momentId, so getMomentId() is never null there. It is either a real id or "". A small helper builds "moment at index N (momentId X)" when the id is non-empty and falls back to "moment at index N" when it is empty, so the message never shows an empty parenthesis. The helper is built once per moment, just before its tags loop, not once per tag.

filter itself gets a guard on the response. A null response now fails with "cannot filter a null MomentsActivityGetMomentListResponse" instead of failing on getList(). This is the one place where a plain guard is all there is to do, and it completes the picture: every null the javadoc forbids now produces a message.

Here is an example. Take a list with two moments. The first has momentId "m1" and tags holding one valid tag and then a null. The second is fine. Today the first moment's fields are normalised, the valid tag is normalised, and the null tag throws a message-less NullPointerException from inside the tag filterFor. With the change, the same work happens up to the same point. Then a NullPointerException is thrown with the message "tag at index 1 of moment at index 0 (momentId m1) is null". Now take a list of [valid moment, null]. Today it throws on getMomentId() with no context. Afterwards it throws "moment at index 1 of the response list is null".

One behaviour I leave exactly as it is: normalisation is not atomic. Moments and tags before the bad one have already been rewritten in place when the exception is thrown, just as they are today. I could validate the whole tree first and mutate afterwards, but that doubles the walk and changes when mutation happens. The request is about the message, not about transactional behaviour. The order of field normalisation inside each method also stays untouched, including the tags-null branch that installs a fresh empty list without walking it.

Several comments need mending. The header comment describes filter and filterFor without mentioning failures, so it should say that null elements are rejected with a positioned message. The javadoc on filter keeps its precondition and its example, and gains a sentence saying what happens when the precondition is broken. The tag-level javadoc gets a sentence on the null-tag message. The moment-level javadoc gets one on the null-moment message. None of the existing statements becomes false, so they all stay.

Edge cases: an empty list runs no iterations and behaves as before. A null list still takes the replacement branch and never reaches the loop, so the new index is unused there. A moment with a null tags list takes the replacement branch and never builds its description. A moment whose momentId was null becomes "" before the tags loop, so its tags' messages fall back to the index-only form. Indices are zero-based, which matches how a developer would index the payload array.

A test should pin down the three messages exactly. A null response should give the "cannot filter" text. A null second moment should give "moment at index 1 of the response list is null". A null tag under a moment with an id, and a null tag under a moment without one, should each give the right form of the owner description. Each of these should assert that the type is still NullPointerException. A further case should confirm that a fully valid list normalises exactly as today, and that the caller's flow (build, setList, filter) is unaffected when nothing is null.

No new imports are needed. The messages use string concatenation and String.length(), and the code stays in the file's brace-on-its-own-line style with four-space indentation.

@@ -2,7 +2,8 @@
  * Response wrapper around a list of activity moments, each with nested tags, plus the code to
  * normalise them. filter replaces a null list with an empty one, or runs filterFor on each moment;
  * filterFor sets the moment's null fields to "", replaces a null tags list with an empty one, and
- * runs the tag-level filterFor on each tag.
+ * runs the tag-level filterFor on each tag. A null response, moment or tag is rejected with a
+ * NullPointerException whose message names what was null and its position in the list.
  */
 package com.quavivik.services.moments.model;
 
@@ -26,10 +27,15 @@
     }
 
     /**
-     * Normalises one tag: a null X, Y or title becomes "".
+     * Normalises one tag: a null X, Y or title becomes "". A null tag is rejected with a
+     * NullPointerException naming its index and the moment that holds it.
      */
-    private static void filterFor(MomentsActivityGetMomentListTags entity)
+    private static void filterFor(MomentsActivityGetMomentListTags entity, int tagIndex, String owner)
     {
+        if (entity == null)
+        {
+            throw new NullPointerException("tag at index " + tagIndex + " of " + owner + " is null");
+        }
         if (entity.getX() == null)
         {
             entity.setX("");
@@ -47,10 +53,15 @@
     /**
      * Every field listed here, including momentId and likeNum, is checked against null and set to
      * "". Tags are recursed into only when the list already exists, since a freshly created empty
-     * list has nothing to clean.
+     * list has nothing to clean. A null moment is rejected with a NullPointerException naming its
+     * index in the response list.
      */
-    private static void filterFor(MomentsActivityGetMomentList entity)
+    private static void filterFor(MomentsActivityGetMomentList entity, int momentIndex)
     {
+        if (entity == null)
+        {
+            throw new NullPointerException("moment at index " + momentIndex + " of the response list is null");
+        }
         if (entity.getMomentId() == null)
         {
             entity.setMomentId("");
@@ -101,29 +112,54 @@
         }
         else
         {
+            String owner = describeMoment(entity, momentIndex);
+            int tagIndex = 0;
             for (MomentsActivityGetMomentListTags item : entity.getTags())
             {
-                filterFor(item);
+                filterFor(item, tagIndex, owner);
+                tagIndex++;
             }
         }
     }
 
     /**
+     * Describes a moment for error messages, by index and, when it has one, by momentId. Called
+     * after momentId has been normalised, so the id is never null here.
+     */
+    private static String describeMoment(MomentsActivityGetMomentList entity, int momentIndex)
+    {
+        String momentId = entity.getMomentId();
+        if (momentId.length() == 0)
+        {
+            return "moment at index " + momentIndex;
+        }
+        return "moment at index " + momentIndex + " (momentId " + momentId + ")";
+    }
+
+    /**
      * The entity and every list element must be non-null. Example: a list of two moments, one with
      * nickname null and tags null, ends with nickname "" and an empty tags list for that moment,
-     * while the other moment's tags are each filtered.
+     * while the other moment's tags are each filtered. A null entity, moment or tag fails with a
+     * NullPointerException whose message gives its position; moments and tags before it have
+     * already been normalised by then.
      */
     public static void filter(MomentsActivityGetMomentListResponse entity)
     {
+        if (entity == null)
+        {
+            throw new NullPointerException("cannot filter a null MomentsActivityGetMomentListResponse");
+        }
         if (entity.getList() == null)
         {
             entity.setList(new ArrayList<MomentsActivityGetMomentList>());
         }
         else
         {
+            int momentIndex = 0;
             for (MomentsActivityGetMomentList item : entity.getList())
             {
-                filterFor(item);
+                filterFor(item, momentIndex);
+                momentIndex++;
             }
         }
     }
